Daily reminders for the verse, the hadith and the invocation each arrive as separate notifications. On days when two or three of them are still unread, they clutter the notification shade and get mixed in with the prayer-time alarms, which post on the same channel. On Android versions that support it, the daily reminders on screen should fold into one bundle that lists what they hold. A single reminder should still look as it does today, and older Android versions should not show any extra entry.

Today `onReceive` picks one of three fixed ids, 50001 to 50003, builds a big-text notification and posts it. The comment on the verse branch says it plainly: a new item replaces a still-shown one of the same kind, "while the three kinds can stand side by side". Nothing ties those three side-by-side entries together. The builder sets no group. The prayer alarms of AlarmReceiver share the same channel id, so a user who has all three daily switches on can end up with three long, loose entries among the prayer notifications, each taking its full height.

What I want is the platform's own notification grouping. Each daily reminder gets a common group key. Once at least two of them are on screen, a summary notification is posted for the group, so the system collapses them into one expandable entry. The summary uses an inbox style and lists the title of each reminder it covers, so the collapsed entry still says what is inside.

I could take a simpler route and merge the three kinds into one notification id, with text that grows as items arrive. The code pushes against that. The fixed ids exist so that each kind replaces only itself, and the user can swipe away the hadith while keeping the verse. Grouping keeps that behaviour intact. Each child stays its own notification with its own auto-cancel and its own big text, and only the presentation changes. A separate channel for daily reminders would also separate them, but it needs a new user-visible channel name and resource strings. It also does not solve the clutter, so I leave the shared channel alone.

The group key and the summary id are private constants. I take 50000 for the summary because it sits just below the three daily ids and clearly belongs to the same family. The key is a plain internal string that no stored data or server depends on. The builder in `onReceive` gains `setGroup(GROUP_KEY)`. After `notificationManager.notify(id, builder.build())`, a new private helper works out the summary. It runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Before Android 7 a summary notification is not bundled on the phone and would show up as one more loose entry, which is the opposite of the goal. On those versions `setGroup` on the children is harmless.

To learn which daily reminders are currently shown, the helper reads `NotificationManager.getActiveNotifications()`. That call exists from API 23, so the N guard covers it. It keeps entries whose notification's `getGroup()` equals the group key, skips the summary's own id, and takes the title from `Notification.EXTRA_TITLE` in the extras. Prayer alarms carry no group, so they are never counted. There is a subtle point here. `notify` hands the notification to the system service, and the active list read straight afterwards may not include it yet. So the helper takes the just-posted id and title as arguments, adds that title first, and skips any listed entry with the same id. That way the fresh item is counted exactly once, whether the system has already listed it or not.

The summary is posted only when the collected titles number at least two. A lone daily reminder therefore looks exactly as today, and a lone child in a group without a summary shows as a normal notification. The summary reuses the same small icon, the same channel, and the same `pendingIntent` to SplashActivity, so tapping the bundle does what tapping a reminder does. It sets `setGroupSummary(true)` and `setAutoCancel(true)`. It also sets `GROUP_ALERT_CHILDREN`, so the summary itself never makes a second sound on top of the child that just arrived. Its content text joins the titles with `TextUtils.join`, and the inbox style gets one line per title.

Here is an example. The verse reminder is on screen as id 50001, and the hadith alarm fires. Under the present lines the hadith is posted as 50002 and the user sees two separate expanded entries. Under the new lines the hadith is posted with the group key, and the helper starts with the hadith title. It then finds 50001 in the active list, with the same group and the verse title, so it holds two titles and posts 50000 as an inbox summary listing both. The system folds the two reminders under it. In a second example, only the invocation alarm fires on a quiet day. The helper collects just the invocation title, returns without posting a summary, and the user sees the single invocation notification as before.

There are a few edge cases. A reminder posted by the app before this change has no group, so it is not counted and stays loose until it is replaced the next day. When the same kind fires again while its old notification is still up, the listed entry has the same id as the new one and is skipped, so the title is not doubled. If the user dismisses all children, the system removes the summary with them on Android 7 and later. A stale summary built from an earlier pair simply gets rebuilt the next time two or more reminders are shown. If anything in the helper throws, the existing catch prints and swallows it. The child notification has already been posted by then, so the worst case is a missing bundle, not a missing reminder.

Outside `onReceive` and the new helper, nothing changes. The broadcast still carries the same "type" extra from AlarmService, the ids 50001 to 50003 stay, and the branches, texts and channel creation stay as they are. The verse branch comment about kinds standing side by side needs a small correction, since they now sit together under one bundle. The imports grow by `Notification`, `StatusBarNotification`, `TextUtils`, `ArrayList` and `List`.

A test on a device or emulator running Android 7 or later should fire two different daily types and check three things: that both children carry the group key, that exactly one extra notification with id 50000 exists with `FLAG_GROUP_SUMMARY` set, and that its inbox lines hold both titles. Firing a single type should leave no notification with id 50000. Firing the same type twice should still produce no summary. On an API level below 24, no summary should ever appear.

@@ -7,6 +7,7 @@
  */
 package tr.gov.elbedor.namazvakti.reminder;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import tr.gov.elbedor.namazvakti.R;
 import tr.gov.elbedor.namazvakti.activity.SplashActivity;
@@ -32,6 +37,12 @@
  * as a notification, if that daily reminder is still switched on.
  */
 public class DailyAlarmReceiver extends BroadcastReceiver {
+
+    // Shared by the three daily kinds so they fold into one bundle instead of lying loose among
+    // the prayer alarms of the same channel.
+    private static final String GROUP_KEY = "daily_reminders";
+    // Just below the ids of the three kinds, 50001 to 50003.
+    private static final int SUMMARY_ID = 50000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,7 +63,8 @@
                 title = context.getString(R.string.an_verses);
                 text = verse.title + "\n\n" + verse.source;
                 // Each kind has a fixed notification id, 50001 to 50003, so a new item replaces a
-                // still-shown one of the same kind while the three kinds can stand side by side.
+                // still-shown one of the same kind while the three kinds can stand side by side,
+                // bundled under one group summary from Android 7 on.
                 id = 50001;
             } else if ("hadith".equals(type) && PrefManager.isHadithDailyActive(context)) {
                 HadithModel hadith = AssetHelper.getHadithOfDay(context, today, lang);
@@ -80,7 +92,8 @@
                     .setContentText(text)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .setContentIntent(pendingIntent)
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .setGroup(GROUP_KEY);
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Same channel as the prayer alarms of AlarmReceiver.
@@ -91,8 +104,51 @@
                         context.getString(R.string.channelID), "NMAPP", NotificationManager.IMPORTANCE_DEFAULT));
             }
             notificationManager.notify(id, builder.build());
+            // Bundling needs Android 7; before that a summary would show as one more loose entry.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(context, notificationManager, id, title, pendingIntent);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Bundles the daily reminders on screen under one summary listing their titles. The summary
+     * is posted only once at least two daily reminders are shown, so a lone one looks as before.
+     */
+    private static void postGroupSummary(Context context, NotificationManager notificationManager,
+                                         int postedId, String postedTitle, PendingIntent pendingIntent) {
+        List<String> titles = new ArrayList<>();
+        // The notification just posted may not be listed yet, so its title is taken directly.
+        titles.add(postedTitle);
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            Notification notification = sbn.getNotification();
+            if (sbn.getId() == postedId || sbn.getId() == SUMMARY_ID
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) {
+                titles.add(title.toString());
+            }
+        }
+        if (titles.size() < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String title : titles) {
+            style.addLine(title);
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, context.getString(R.string.channelID))
+                .setSmallIcon(R.drawable.widget_logo)
+                .setContentText(TextUtils.join(", ", titles))
+                .setStyle(style)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_ID, summary.build());
+    }
 }
